The holiday month screen can crash when the server answers successfully but sends no usable list. If the response has no list, or a null one (likely for a month without holidays), the null is stored as the adapter's data, and the next layout of the list view throws. That throw happens outside the request's error handling, so the retry panel cannot recover it. A null item inside the list crashes in the same way once its row is drawn. A successful response must never crash the screen. A missing list should show an empty month, and null items should be left out.

Today the success branch of onResponse takes parseJSON.getList() and assigns it straight to mDatalist, then calls adapter.notifyDataSetChanged(). There is no check between the parsed value and the field. The adapter reads mDatalist on every call: getCount calls mDatalist.size(), and getView calls mDatalist.get(...).getTitle() for each cell it fills. So whatever the JSON parser produced becomes the thing the list view reads from then on.

The JSON parser probably leaves a field null when the response omits it or sends null. If the server signals "no holidays this month" by dropping the list, or by sending it as null, then mDatalist becomes null while the result still passes the "1" check as a success. The parser would also keep a null element if the array contains one, so the list can hold null entries.

The null list fails in two steps. Inside the try, notifyDataSetChanged probably makes the ListView recount at once through getCount. That throws a NullPointerException, the catch block shows the data error and the reload panel, and mDatalist stays null. The catch hides the list with INVISIBLE, not GONE, so the list view is probably still measured on later layout passes. Measuring calls getCount again, this time outside any try, and the activity crashes. Tapping retry does not help: it only toggles visibility and starts a new request, and a layout pass runs long before any answer comes back. The comment on the catch claims that exceptions during binding land there, but rows are bound later, during layout, so that comment is wrong as well.

A null entry fails in a similar way. Take a list of A, null, B, C. The size is 4, getCount returns 4/3 + 1 = 2, and when row 0 is drawn, the test position*3+2 <= 4 passes. So mDatalist.get(1).getTitle() runs on null during layout and crashes, again with no try around it.

A response with no list at all, such as result "0" and a message, runs like this today. mDatalist becomes null, notifyDataSetChanged probably throws inside the try, and the reload panel appears. The next measure of the list view then crashes the activity. With the fix, the same response produces an empty ArrayList, getCount returns 0, the spinner is hidden and the list is shown empty. That is the same result an explicit empty array gives today. For A, null, B, C the new list is A, B, C, getCount returns 1, and the single row shows all three titles with their click targets.

I want mDatalist to be made safe at the one place where it is written, not at every place it is read. The success branch will build a fresh ArrayList and copy in only the non-null entries of the parsed list, if there is a parsed list at all. Only then does it assign the copy to mDatalist and notify the adapter. Because the field is assigned only after the copy is complete, an exception inside the try can no longer leave the adapter pointing at something half-checked. The field keeps its existing non-null initial value, so from start to finish mDatalist is always a list with no null entries.

The code offers another way: null checks inside getCount and the three cell blocks of getView. That spreads the same concern over four readers. The click listeners also call mDatalist.get(...) at click time, so they would need the same guards. A reader added later could easily forget it. Cleaning the data once at the single write site fixes every reader, including future ones.

I am also not treating a missing list as a failure that shows the reload panel. The server has said the request succeeded, because the result is not "1". Sending the user to retry would just fetch the same answer and loop them through the reload panel. A month with no holidays is a valid result, and an empty list is the honest way to show it. That is also exactly what the screen already does for an explicit empty array.

Behaviour that stays the same: the "1" branch still toasts the server message and shows the reload panel, the catch still handles malformed JSON, and onErrorResponse still only switches panels. The request itself, the month parameter, the MD5 code and the URL stay as they are, because the server relies on them.

Some things I leave alone on purpose. An entry whose title is null is not a crash: setText(null) should simply show nothing. Catid and id values are passed to putExtra as they are, so DetailActivity sees exactly what it sees today. Entries are copied in their original order, so the 3r, 3r+1, 3r+2 layout of rows keeps the server's order, just without the gaps. The copy is a new ArrayList and does not share the parsed list, but nothing else holds that parsed list, so that difference is not observable.

Besides the success branch, I have to fix the comments that the change affects. The class header should say that the usable entries are copied and that a missing list counts as a month without holidays. The mDatalist field comment should state that the list is never null and holds no null entries, and why the adapter depends on that. The catch comment should stop claiming it covers binding and instead explain that rows are bound later during layout.

A test should pin down three cases. First, a success response with no list leaves the adapter with a count of 0 and lets the activity get through layout without crashing. Second, a list with a null element in the middle gives the row count of the non-null entries and binds them in order. Third, a normal list of, say, seven entries still gives three rows, with the last row showing one title and two blank cells.

@@ -2,10 +2,11 @@
  * Shows the holidays of one month as a list of rows, each holding three titles; the titles are
  * fetched from the server, and tapping one opens it in DetailActivity. onCreate runs initUI first,
  * which reads the month and title extras and binds the adapter. It then runs initData, which posts
- * the month with a hashed code and, on success, swaps mDatalist and refreshes the adapter. The
- * adapter reads mDatalist on every call, so replacing the list and calling notifyDataSetChanged is
- * enough to redraw it. The progress panel, the list and the reload panel are switched on and off
- * for the loading, success and failure outcomes.
+ * the month with a hashed code and, on success, copies the non-null entries of the response into a
+ * new list, swaps mDatalist for it and refreshes the adapter; a response without a list counts as a
+ * month without holidays. The adapter reads mDatalist on every call, so replacing the list and
+ * calling notifyDataSetChanged is enough to redraw it. The progress panel, the list and the reload
+ * panel are switched on and off for the loading, success and failure outcomes.
  */
 package com.dorrolin.toh;
 
@@ -42,6 +43,9 @@
 
     /**
      * Flat list of holiday entries; row r of the list view shows entries 3r, 3r+1 and 3r+2.
+     * It is never null and holds no null entries: the adapter calls size() on it whenever the list
+     * view measures or binds rows, and getTitle() on every entry it binds, both outside the request
+     * callback's try block.
      */
     private List<com.dorrolin.jsonpojo.waritem.List> mDatalist = new ArrayList<>();
     private List<com.dorrolin.jsonpojo.waritem.List> Clonelist = new ArrayList<>();
@@ -267,9 +271,21 @@
                         imgReloading.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        List<com.dorrolin.jsonpojo.waritem.List> list = parseJSON.getList();
-                        // The parsed list replaces mDatalist by reference, and the adapter then
-                        // recounts its rows from the new list.
+                        // The server may omit the list or send null items, for example for a month
+                        // without holidays. Only non-null entries are copied into a new list, so
+                        // mDatalist is never null and getView never meets a null entry; both would
+                        // otherwise fail later, during layout, outside this try block.
+                        List<com.dorrolin.jsonpojo.waritem.List> list = new ArrayList<>();
+                        List<com.dorrolin.jsonpojo.waritem.List> parsed = parseJSON.getList();
+                        if (parsed != null) {
+                            for (com.dorrolin.jsonpojo.waritem.List item : parsed) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
+                        // The checked copy replaces mDatalist, and the adapter then recounts its
+                        // rows from the new list.
                         mDatalist = list;
                         adapter.notifyDataSetChanged();
 
@@ -280,8 +296,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or binding, such as malformed JSON, lands here
-                    // and shows the reload panel in place of the list.
+                    // Any exception during parsing, such as malformed JSON, lands here and shows
+                    // the reload panel in place of the list. Rows are bound later, during layout,
+                    // so mDatalist must already be safe when it is assigned above.
                     OrgUtils.showDataError(HolidayMonthActivity.this);
                     // 加载异常，重新加载
                     imgReloading.setVisibility(View.VISIBLE);
